The lookup code in SquareCardBinding is hard to follow. `bind` nests five `if` levels deep and threads a reused id variable down to a single `throw` at the bottom. Types that are already imported are also spelled out in full throughout. I want the lookups to read as a flat sequence, one line per child view, with the imported names used throughout. Behaviour must stay the same: lookup order, exception type and message text, and when each cast can fail.

Today `bind` looks up `image`, `badge`, `preview`, `card` and `progress` in a staircase of nested `if (x != null)` blocks. Before each lookup it reassigns a local `int i`. When a lookup returns null, control falls out of every enclosing block to one `throw` at the end, which reports whatever `i` last held. That is correct, but the only thing tying the message to the failing view is that mutable variable, and the comment explaining it sits far from the lookups. Each step also repeats the fully qualified class names, such as `com.google.android.material.imageview.ShapeableImageView`, even though the file imports `ShapeableImageView`, `ImageView`, `MaterialCardView` and `ProgressBar`. The public fields and the constructor carry the same noise.

I want a small private static helper that wraps `ViewBindings.findChildViewById`. It takes the id, throws the same `NullPointerException("Missing required view with ID: " + getResourceName(id))` when nothing is found, and otherwise returns the view. `bind` then becomes five straight-line declarations, each casting the helper's result, followed by the existing `return` with its `(SquareLayout) view` cast. Keeping the check inside a helper rather than inlining five separate `if`/`throw` pairs means the message text exists in one place, as it does now. The other obvious option is to collect ids in an array and loop, but that would lose the typed locals and push the casts further from their lookups.

The behavioural details have to survive unchanged. The lookups still run in the order image, badge, preview, card, progress, and each throws at the first miss. A layout missing both `badge` and `progress` therefore still reports the badge id, and the exception type is still `NullPointerException`. Each child cast still happens right after its own lookup, before the next one starts. So an `R.id.image` that is a plain `ImageView` fails with `ClassCastException` before `badge` is looked up, just as before. The root cast still comes only after all five children are found, so the comment about that remains true. The comment about `i` holding the id becomes false and moves into the helper in reworded form. The comment on lookup order stays.

Take an example where the view has everything except `preview`. Under the present code, `i` is set to `R.id.preview`, the lookup returns null, the nested blocks unwind, and the message ends with the resource name of `preview`, something of the form `…:id/preview`. Under the new code, the third helper call receives `R.id.preview`, sees null, and throws with the same string. Now take a complete view. Both versions return a binding whose five fields hold the found children.

Switching the field and constructor types to the imported simple names changes no type, so the public fields `image`, `badge`, `preview`, `card` and `progress` keep exactly their current types. The list adapter reads `binding.image`, `binding.progress.progress` and `binding.root`, and calls `inflate` with three arguments; all of that compiles as it does today. A test should pin down the message for a view missing `badge` and `progress`, and that a complete view yields all five fields.

@@ -30,21 +30,21 @@
      * Typed ShapeableImageView, so the view under R.id.image must be that Material subclass, not a
      * plain ImageView, or the cast in bind fails.
      */
-    public final com.google.android.material.imageview.ShapeableImageView image;
-    public final android.widget.ImageView badge;
-    public final android.widget.ImageView preview;
+    public final ShapeableImageView image;
+    public final ImageView badge;
+    public final ImageView preview;
     /**
      * card is a MaterialCardView child found by id; it is distinct from the SquareLayout root.
      */
-    public final com.google.android.material.card.MaterialCardView card;
-    public final android.widget.ProgressBar progress;
+    public final MaterialCardView card;
+    public final ProgressBar progress;
 
     private SquareCardBinding(SquareLayout root,
-                              com.google.android.material.imageview.ShapeableImageView image,
-                              android.widget.ImageView badge,
-                              android.widget.ImageView preview,
-                              com.google.android.material.card.MaterialCardView card,
-                              android.widget.ProgressBar progress) {
+                              ShapeableImageView image,
+                              ImageView badge,
+                              ImageView preview,
+                              MaterialCardView card,
+                              ProgressBar progress) {
         this.root = root;
         this.image = image;
         this.badge = badge;
@@ -71,36 +71,24 @@
     public static SquareCardBinding bind(View view) {
         // The lookup order image, badge, preview, card, progress decides which id is reported when
         // several are missing: with both badge and progress absent, the message names badge.
-        int i = R.id.image;
-        com.google.android.material.imageview.ShapeableImageView image =
-                (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-        if (image != null) {
-            i = R.id.badge;
-            android.widget.ImageView badge = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (badge != null) {
-                i = R.id.preview;
-                android.widget.ImageView preview = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (preview != null) {
-                    i = R.id.card;
-                    com.google.android.material.card.MaterialCardView card =
-                            (MaterialCardView) ViewBindings.findChildViewById(view, i);
-                    if (card != null) {
-                        i = R.id.progress;
-                        android.widget.ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                        if (progress != null) {
-                            // The root is cast rather than looked up, so a layout whose root is
-                            // not a SquareLayout fails with ClassCastException only after all five
-                            // children have been found.
-                            return new SquareCardBinding((SquareLayout) view,
-                                    image, badge, preview, card, progress);
-                        }
-                    }
-                }
-            }
+        ShapeableImageView image = (ShapeableImageView) requireChild(view, R.id.image);
+        ImageView badge = (ImageView) requireChild(view, R.id.badge);
+        ImageView preview = (ImageView) requireChild(view, R.id.preview);
+        MaterialCardView card = (MaterialCardView) requireChild(view, R.id.card);
+        ProgressBar progress = (ProgressBar) requireChild(view, R.id.progress);
+        // The root is cast rather than looked up, so a layout whose root is not a SquareLayout
+        // fails with ClassCastException only after all five children have been found.
+        return new SquareCardBinding((SquareLayout) view, image, badge, preview, card, progress);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the missing id into its package:type/entry name for the
+            // exception message.
+            throw new NullPointerException("Missing required view with ID: " +
+                    view.getResources().getResourceName(id));
         }
-        // i still holds the id of the lookup that returned null; getResourceName turns it into its
-        // package:type/entry name for the exception message.
-        throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(i));
+        return child;
     }
 }
